Expense search only ever shows the first page of matches. If the typed text matches more expenses than the server puts on one page, the rest cannot be reached, and nothing tells the user the list was cut short. Someone looking for an older expense may wrongly conclude it does not exist.

When the user scrolls to the end of the results, the next page for the same text should be added below the rows already there, without repeating an expense. A new search must still replace the old results, and a page that fails to load should be retried on the next scroll to the end.

The limit is stated in the search method itself: it puts the literal "1" under "page_number" on every call, and the comment beside it admits that a search shows first-page results only. The request already has a page field, so the server side of paging probably works for any number. What is missing is purely on this screen: nothing asks for a second page, and nothing could take one in if it came.

The receiving side is the harder half. showResults calls adapter.clearExpenses() before it adds anything, so every response replaces the list. If I merely sent "2" on scroll, the second page would wipe out the first. So showResults has to know whether the answer it holds starts a list or continues one, and the JSON it reads gives me only the expense array under "all_expenses" or "my_expenses". I cannot rely on the response naming its page, so the activity has to remember what it asked for.

I keep three small pieces of state: the text being searched, the page asked for last, and the last page whose rows are in the list. search stores the text, sets the shown count to 0 and requests page 1. A scroll to the end requests the shown count plus one, but only when a first page has arrived and the list has rows. That way, bottoming out on old rows while a new search is still under way sends nothing, so the new search's page 1 is not mistaken for a continuation.

I considered a loading flag that blocks a second request until the first one answers. The trouble is failure: these lines only handle responses that arrive as data, so a failed page would leave the flag set and paging dead until the next search. Without a flag, a failed page 2 leaves the shown count at 1, and the next time the user reaches the end page 2 is asked for again. The price is that the same page can be requested twice when the user is impatient.

That price is harmless if rows are matched by expense id. For a later page I collect the ids already in the adapter and add only expenses whose id is new. The shown count moves on only if something was added. When page 2 is requested twice, the first answer adds its rows and moves the count to 2, and the second adds nothing and changes nothing. The same filter covers an expense created between two requests, which pushes the last row of page 1 onto page 2. I hold the ids as Object, so the set works whether getExpenseId returns a number or a string.

Take a search for "taxi" where the server holds five matches, ids 1 to 5, and suppose it returns three per page. Under the present lines the request carries "page_number" = "1", the list shows 1, 2, 3, and no action on the screen ever brings 4 and 5. Under the new lines the first answer gives the same 1, 2, 3 and a shown count of 1. Reaching the end sends "page_number" = "2" with "search" = "taxi", the answer adds 4 and 5, and the list reads 1, 2, 3, 4, 5 with the count at 2.

Reaching the end once more asks for page 3. If the answer is empty, nothing is added, the count stays at 2 and the list keeps its five rows. I do not record that the end has been reached, because the page size is not known here and an empty answer is the only sign I have. It costs one request each time the user scrolls to the end again, which seems acceptable on a search screen. The return value still means the list has nothing to show, so an empty page 3 returns false and should not bring up "No expense found" over existing rows.

Replacement has to survive quick typing. Suppose "ta" and then "taxi" are both sent before either answers. Each response arrives while the last requested page is 1, so each one clears and refills, exactly as today, and the later answer wins. This is why I test the requested page and not whether some first page has already been shown: the latter would append the "taxi" rows under the "ta" rows.

Some ordering hazards stay. A late answer to an older text can still replace newer results, as it can now. There is also a narrow new one: if the "ta" answer lands and the user reaches the end before the "taxi" answer does, that answer is appended to the "ta" rows. Closing these needs the response to identify its request, and I have no evidence that it does. The next search clears the list in any case.

For the trigger I need the RecyclerView, which the base class owns. Looking it up by view id would tie this screen to a layout detail I would be guessing at. The adapter is told which view it is attached to, so createAdapter can return a small anonymous ExpenseListAdapter that overrides onAttachedToRecyclerView and adds a scroll listener. It acts when scrolling comes to rest and canScrollVertically(1) is false. I still have to check that ExpenseListAdapter is not final and that the list is not nested in another scrolling view, where it would always look fully scrolled.

Callers are unaffected. ListMainExpenseFragment opens the screen through the static start with a context, and ExpenseListTypeToken takes the activity in its constructor; neither changes. The adapter field keeps its declared type, and search keeps its signature and its final modifier. Page 1 goes out with the same parameters and the same request code, REQUEST_SEARCH, and later pages use that code too, so the base class should route their answers to showResults in the same way.

A test should pin down four things: a new search replaces rows even after several pages were loaded; a second page is appended and an overlapping id appears once; an empty later page leaves the rows alone and returns false; and a page that never answers is requested again with the same number. An empty first page must still clear the list and return true. The comments that describe a single query also need to follow the new behaviour, since they would otherwise say the opposite of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Searches expenses by filling in the hooks of BaseSearchActivity. The constructor passes the
  * request code, title and empty-state text, createAdapter supplies the list adapter and keeps it
- * in a field, search sends one query, and showResults fills that same adapter from a response and
- * reports whether it is empty. Picking a row opens ExpenseDetailsActivity with the expense id.
+ * in a field, search asks for the first page, and showResults fills that same adapter from a
+ * response and reports whether it is empty. Scrolling to the end of the list asks for the next page,
+ * which is added below. Picking a row opens ExpenseDetailsActivity with the expense id.
  */
 package norrizo.app.Activities.Expense;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Searches the expenses by the typed text through "expense-list" (its "search" field): all
- * expenses when the user may view them, else the user's own. A result opens its details.
+ * expenses when the user may view them, else the user's own. Further pages are loaded as the user
+ * reaches the end of the list. A result opens its details.
  */
 public class ExpenseSearchActivity extends BaseSearchActivity implements ExpenseListAdapter.ExpenseItemListener {
 
@@ -44,6 +47,13 @@
     public ExpenseListAdapter adapter;
     public ApiService apiService;
     public ExpenseNetworkCaller requestManager;
+
+    // The text of the current search, sent again with each further page.
+    private String searchText = "";
+    // The page asked for last; 1 means the next response starts a new list.
+    private int requestedPage = 1;
+    // The last page whose rows are in the list, 0 while a new search has no response yet.
+    private int shownPages = 0;
 
     public ExpenseSearchActivity() {
         super(REQUEST_SEARCH, "Search expenses", "No expense found");
@@ -66,18 +76,45 @@
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         // Kept in a field so showResults can refill it.
-        adapter = new ExpenseListAdapter(this, this);
+        adapter = new ExpenseListAdapter(this, this) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // Acts once the list has come to rest at its end.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        };
         return adapter;
     }
 
     @Override
     public final void search(String text) {
+        searchText = text;
+        shownPages = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that failed to load is asked for again.
+     */
+    private void loadNextPage() {
+        if (shownPages > 0 && !adapter.expenses.isEmpty()) requestPage(shownPages + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         HashMap<String, String> params = new HashMap<>();
         UiHelper.putTenantIdToMap(session, params, "tenant_id");
         UiHelper.putUserIdToMap(session, params, "user_id");
-        // Only the first page is requested, so a search shows first-page results only.
-        params.put("page_number", "1");
-        params.put("search", text);
+        params.put("page_number", String.valueOf(page));
+        params.put("search", searchText);
         requestManager.execute(apiService, REQUEST_SEARCH, params);
     }
 
@@ -88,12 +125,31 @@
         String key = AppConfig.getInstance().canViewAllExpenses ? "all_expenses" : "my_expenses";
         // A missing key gives "" and Gson then returns null, which the null check below handles.
         ArrayList<ExpenseListModel> found = new Gson().fromJson(data.optString(key), new ExpenseListTypeToken(this).getType());
-        // The old results are cleared first, so an empty answer empties the list.
-        adapter.clearExpenses();
-        if (found != null) adapter.expenses.addAll(found);
+        if (requestedPage == 1) {
+            // The old results are cleared first, so an empty answer empties the list.
+            adapter.clearExpenses();
+            if (found != null) adapter.expenses.addAll(found);
+            shownPages = 1;
+        } else if (found != null && addNewExpenses(found)) {
+            shownPages = requestedPage;
+        }
         adapter.notifyDataSetChanged();
-        // True means nothing was found.
+        // True means the list has nothing to show.
         return adapter.expenses.isEmpty();
+    }
+
+    /**
+     * Adds the expenses that are not in the list yet, so a page that arrives twice or overlaps the
+     * one before repeats no row. Returns whether any was added.
+     */
+    private boolean addNewExpenses(ArrayList<ExpenseListModel> found) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (ExpenseListModel expense : adapter.expenses) shownIds.add(expense.getExpenseId());
+        int sizeBefore = adapter.expenses.size();
+        for (ExpenseListModel expense : found) {
+            if (shownIds.add(expense.getExpenseId())) adapter.expenses.add(expense);
+        }
+        return adapter.expenses.size() > sizeBefore;
     }
 
     @Override
